The InfoTip colors, gradient painters and fonts are fixed once, when the class is first loaded. If the application switches Look and Feel afterwards, InfoTips go on painting with the old theme decision and the old UIManager defaults. They keep the previous label background, border shadows, link colors and label font, so they clash with the rest of the UI until restart. InfoTip styling should follow a Look and Feel change, picking up the new defaults and re-checking the active theme. Callers that read these values today must keep working unchanged.

Today every theme-dependent value in InfoTipUIConstants is a static final field, settled during class initialization. The first static block decides isFusionBlue from Themes.isThemed() and the active theme id. The blocks and initializers that follow then either use hard-coded fusionblue colors or read UIManager keys such as "Label.background", "InternalFrame.borderColor", "InternalFrame.borderShadow", "RadioButtonMenuItem.selectionBackground" and "Label.font". The header comment even states the limitation outright: a theme or Look and Feel change after class loading does not update these values.

That limitation is the gap I want to close. Final fields cannot be reassigned, so as long as the values are finals computed in initializers, the only moment they can reflect the environment is the first touch of the class. If the class is loaded under one Look and Feel and the user later switches, CODE_BACKGROUND_PAINTER stays a flat fill of the old "Label.background". CONTENT_TEXT_COLOR stays the old "Label.foreground", and the title fonts stay derived from the old "Label.font".

Callers reach these values by reading the static fields directly; the style accessors just return InfoTipUIConstants.CODE_BACKGROUND_PAINTER and the like. Because those are plain field reads, I can drop final from the Look and Feel dependent fields without breaking any call site. None of them is a compile-time constant. Colors, fonts and painters are objects, so no caller has a value inlined at compile time. The int constants CODE_ICON_HEIGHT, POINT_WIDTH and POINT_HEIGHT, and the four Insets, do not depend on theme or Look and Feel, so they stay static final exactly as they are.

The plan is to move all computation into one private refresh routine. It first recomputes isFusionBlue, then assigns every dependent field in the same order and with the same expressions as today. The theme check turns into a small method that returns the flag instead of setting it from inside a static block. The two gradient blocks turn into methods that return their painters. Their fraction and color arrays stay the same, and the comment about the flat fill outside fusionblue stays true. Keeping the flag assignment first in refresh keeps the existing rule that the theme check has to come before anything that reads it. That rule now holds by statement order inside one method instead of by textual order of initializers, and I rewrite the header comment to say so.

To trigger refresh, I register a PropertyChangeListener through UIManager.addPropertyChangeListener and react only to the "lookAndFeel" property. UIManager fires that event after the new Look and Feel's defaults are installed, so the UIManager reads inside refresh see the new values. That needs imports for java.beans.PropertyChangeEvent and PropertyChangeListener. I use an anonymous class to match the file's plain, older style.

I considered two alternatives. One is to have the style accessors compute values on every call. That would spread theme logic out of this holder and rebuild painters on every paint. The other is to keep the finals and add a parallel set of getters. That would leave two sources of truth and force every caller to move. Reassignable fields behind one refresh keep the holder's role and keep every caller's read intact. I avoid hooking a theme-change notification, because nothing in these lines shows that Themes offers one. Instead, the theme is re-checked whenever the Look and Feel changes, which is probably when a theme switch takes effect in practice anyway. A theme change with no Look and Feel change would still go unnoticed, and the header comment says so honestly.

Initialization order needs care. A field declared with an initializer that appears textually after the static block calling refresh would overwrite what refresh assigned. So the static block goes at the very end, just before the disabled constructor, and the reassignable fields are declared with no initializer at all. isFusionBlue keeps its "= false" initializer, which is harmless because it sits above the block. The ints and Insets keep their initializers but refresh never touches them.

On threading: refresh normally runs on the event dispatch thread, because Look and Feel switches and the painting that reads these fields both happen there. I still mark the fields volatile and make refresh synchronized. That way a read from another thread sees fully published values, and two overlapping refreshes cannot interleave their assignments. Colors and fonts are immutable, and the painters are built fresh and only published afterwards, so swapping references is safe. A reader on another thread in the middle of a refresh could see a mix of old and new values for a moment. For paint-time styling that is acceptable, and it settles at the next paint.

One example: under fusionblue, BACKGROUND_BORDER_COLOR is (151, 171, 198) before and after a Look and Feel switch. The theme check still returns true if the theme stays active, so refresh assigns the same value again. Outside fusionblue it is (120, 120, 120) either way. That value never read UIManager, so this field behaves exactly as today.

A second example shows the real difference. Start outside fusionblue, so isFusionBlue is false. Suppose "Label.background" is some color A, then the application switches to a Look and Feel whose "Label.background" is B. Today DEFAULT_BACKGROUND_PAINTER stays a painter from A to A for the life of the program. After this change, the "lookAndFeel" event triggers refresh, and the painter becomes one from B to B. INTERNAL_BORDER_COLOR, the separator colors, the link colors and both title fonts likewise pick up B's defaults.

Nothing else changes for callers. Every field name, type and access level stays, and the hard-coded fusionblue values are identical. The same UIManager keys are read, so initial values at class load are exactly what they are today. If "Label.font" is missing, deriveFont still throws just as the current initializer would, now from refresh at class load or on a switch. I am deliberately not adding fallbacks here, since that would be a separate change.

Comments need mending. The header described one-time initialization and textual-order dependence; it now describes the refresh-on-switch behaviour and the theme limitation. The isFusionBlue Javadoc gains a note that it is recomputed. The Javadoc on SEPARATOR_SECONDARY_COLOR and MORE_TEXT_COLOR describe values, not timing, so they stay true as written.

A test should load the class under one Look and Feel and record, say, CONTENT_TEXT_COLOR and CODE_ITEM_TITLE_FONT. It should then call UIManager.setLookAndFeel with a Look and Feel that has different "Label.foreground" and "Label.font" defaults, and assert both fields now equal the new UIManager values. It should also check that POINT_WIDTH, CODE_INSETS and the fusionblue constants are untouched. Another case should check that a property change with any name other than "lookAndFeel" leaves the fields unchanged.

Existing InfoTip instances probably pick up the new values on their next paint or the next time a style accessor is called, because the accessors return the field on every call. An InfoTip that copied a color into a component property at creation would still hold the old value. Whether that happens still has to be checked in the rendering code, but it is outside this holder's responsibility.

@@ -1,16 +1,20 @@
 /*
- * Holds the colors, gradient painters, insets and fonts that InfoTip styles hand out, all fixed
- * once when the class is first loaded. The first static block sets isFusionBlue from the active
- * theme id, and every later field picks either hard-coded values for that theme or Look and Feel
- * defaults read from UIManager. Static initializers and field initializers run in textual order,
- * so the theme check must stay above every field that reads the flag. A theme or Look and Feel
- * change after class loading does not update these values.
+ * Holds the colors, gradient painters, insets and fonts that InfoTip styles hand out. The theme
+ * and Look and Feel dependent values are computed by refresh() when the class is first loaded and
+ * again whenever UIManager reports a "lookAndFeel" change. refresh() first sets isFusionBlue from
+ * the active theme id, and every later value picks either hard-coded values for that theme or
+ * Look and Feel defaults read from UIManager, so the theme check must stay first in refresh().
+ * A theme change that comes without a Look and Feel change is not noticed until the next one.
+ * The int and Insets constants do not depend on either and never change.
  */
 package oracle.javatools.ui.infotip;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.UIManager;
 
@@ -27,23 +31,27 @@
  
   /**
    * Stays false when no theme is active or the active theme id is anything other than
-   * "fusionblue".
+   * "fusionblue". Recomputed at the start of every refresh.
    */
   private static boolean isFusionBlue = false;
   
-  static {
+  /**
+   * Reports whether the active theme is fusionblue, read afresh from Themes on each call.
+   */
+  private static boolean checkFusionBlue() {
     if (Themes.isThemed()) {
       final Theme theme = Themes.getActiveTheme();
       if ("fusionblue".equals(theme.getId())) {
-        isFusionBlue = true;
+        return true;
       }
     }
+    return false;
   }
 
   // Background painters
-  static final LinearGradientPainter CODE_BACKGROUND_PAINTER;
-  
-  static {
+  static volatile LinearGradientPainter CODE_BACKGROUND_PAINTER;
+  
+  private static LinearGradientPainter createCodeBackgroundPainter() {
     // Each fraction pairs by index with a color below, so both arrays must keep the same length.
     final float fractions[] = new float[] {0.0f, 0.2f, 0.5f, 0.8f, 1.0f};
     
@@ -60,41 +68,37 @@
    
     // Outside the fusionblue theme, both gradient ends are the label background, which gives a
     // flat fill.
-    CODE_BACKGROUND_PAINTER = 
+    return 
       isFusionBlue ? new LinearGradientPainter(fractions, colors, 1) :
                      new LinearGradientPainter(UIManager.getColor("Label.background"), UIManager.getColor("Label.background"), 1); 
   }
   
-  static final LinearGradientPainter DEFAULT_BACKGROUND_PAINTER;
-  
-  static {  
+  static volatile LinearGradientPainter DEFAULT_BACKGROUND_PAINTER;
+  
+  private static LinearGradientPainter createDefaultBackgroundPainter() {
    // Two stops: the first color at 0.0 and the second at 1.0.
    final float fractions1[] = new float[] {0.0f, 1.0f};
     
     final Color colors1[] = new Color[] {new Color(198, 217, 236), new Color(239, 247, 255)};
-    DEFAULT_BACKGROUND_PAINTER = 
+    return 
       isFusionBlue ? new LinearGradientPainter(fractions1, colors1, 1) :
                      new LinearGradientPainter(UIManager.getColor("Label.background"), UIManager.getColor("Label.background"), 1); 
   }
   
   // Background colors
-  static final Color BACKGROUND_BORDER_COLOR = 
-    isFusionBlue ? new Color(151, 171, 198) : new Color(120, 120, 120);
+  static volatile Color BACKGROUND_BORDER_COLOR;
   
   // Internal border color
-  static final Color INTERNAL_BORDER_COLOR = 
-    isFusionBlue ? new Color(203, 210, 220) : UIManager.getColor("InternalFrame.borderColor"); 
+  static volatile Color INTERNAL_BORDER_COLOR;
   
   // Separator colors
-  static final Color SEPARATOR_PRIMARY_COLOR = 
-    isFusionBlue ? new Color(198, 217, 236) : UIManager.getColor("InternalFrame.borderDarkShadow");
+  static volatile Color SEPARATOR_PRIMARY_COLOR;
   
   /**
    * Under fusionblue this is pure white (255, 255, 255); otherwise it is the Look and Feel border
    * shadow color.
    */
-  static final Color SEPARATOR_SECONDARY_COLOR =  
-    isFusionBlue ? new Color(255, 255, 255) : UIManager.getColor("InternalFrame.borderShadow");
+  static volatile Color SEPARATOR_SECONDARY_COLOR;
   
   // Constant used by code painting style 
   static final int CODE_ICON_HEIGHT = 12;
@@ -120,34 +124,75 @@
   static final Insets DEFAULT_TITLE_INSETS = new Insets(0, 0, 6, 0);
   
   // Template content text colors
-  static final Color CONTENT_TEXT_COLOR = 
-    isFusionBlue ? Color.BLACK : UIManager.getColor("Label.foreground"); 
+  static volatile Color CONTENT_TEXT_COLOR;
   
   // Item text colors
-  static final Color ITEM_TEXT_COLOR = 
-    isFusionBlue ? Color.BLACK : UIManager.getColor("Label.foreground");
+  static volatile Color ITEM_TEXT_COLOR;
   
   /**
    * Outside fusionblue, this color and both hyperlink colors read the same UIManager key, so hover
    * and normal links look alike there.
    */
-  static final Color MORE_TEXT_COLOR =  
-    isFusionBlue ? Colors.HYPERLINK : UIManager.getColor("RadioButtonMenuItem.selectionBackground");
-  
-  static final Color HYPERLINK_TEXT_COLOR = 
-    isFusionBlue ? Colors.HYPERLINK : UIManager.getColor("RadioButtonMenuItem.selectionBackground");
-  
-  static final Color HYPERLINK_TEXT_HOVER_COLOR = 
-    isFusionBlue ? Colors.HYPERLINK_HOVER : UIManager.getColor("RadioButtonMenuItem.selectionBackground");
+  static volatile Color MORE_TEXT_COLOR;
+  
+  static volatile Color HYPERLINK_TEXT_COLOR;
+  
+  static volatile Color HYPERLINK_TEXT_HOVER_COLOR;
   
   // Item title fonts
-  static final Font DEFAULT_ITEM_TITLE_FONT = UIManager.getFont("Label.font").deriveFont(Font.BOLD);
+  static volatile Font DEFAULT_ITEM_TITLE_FONT;
   
   /**
    * The code style keeps the plain label font, while the default style derives a bold variant of
    * the same font.
    */
-  static final Font CODE_ITEM_TITLE_FONT = UIManager.getFont("Label.font");
+  static volatile Font CODE_ITEM_TITLE_FONT;
+  
+  /**
+   * Recomputes every theme and Look and Feel dependent value above. The theme check runs first
+   * because every other value reads the flag.
+   */
+  private static synchronized void refresh() {
+    isFusionBlue = checkFusionBlue();
+    
+    CODE_BACKGROUND_PAINTER = createCodeBackgroundPainter();
+    DEFAULT_BACKGROUND_PAINTER = createDefaultBackgroundPainter();
+    
+    BACKGROUND_BORDER_COLOR = 
+      isFusionBlue ? new Color(151, 171, 198) : new Color(120, 120, 120);
+    INTERNAL_BORDER_COLOR = 
+      isFusionBlue ? new Color(203, 210, 220) : UIManager.getColor("InternalFrame.borderColor");
+    SEPARATOR_PRIMARY_COLOR = 
+      isFusionBlue ? new Color(198, 217, 236) : UIManager.getColor("InternalFrame.borderDarkShadow");
+    SEPARATOR_SECONDARY_COLOR = 
+      isFusionBlue ? new Color(255, 255, 255) : UIManager.getColor("InternalFrame.borderShadow");
+    
+    CONTENT_TEXT_COLOR = 
+      isFusionBlue ? Color.BLACK : UIManager.getColor("Label.foreground");
+    ITEM_TEXT_COLOR = 
+      isFusionBlue ? Color.BLACK : UIManager.getColor("Label.foreground");
+    MORE_TEXT_COLOR = 
+      isFusionBlue ? Colors.HYPERLINK : UIManager.getColor("RadioButtonMenuItem.selectionBackground");
+    HYPERLINK_TEXT_COLOR = 
+      isFusionBlue ? Colors.HYPERLINK : UIManager.getColor("RadioButtonMenuItem.selectionBackground");
+    HYPERLINK_TEXT_HOVER_COLOR = 
+      isFusionBlue ? Colors.HYPERLINK_HOVER : UIManager.getColor("RadioButtonMenuItem.selectionBackground");
+    
+    DEFAULT_ITEM_TITLE_FONT = UIManager.getFont("Label.font").deriveFont(Font.BOLD);
+    CODE_ITEM_TITLE_FONT = UIManager.getFont("Label.font");
+  }
+  
+  // Must stay below every field declaration so that no initializer overwrites what refresh() sets.
+  static {
+    refresh();
+    UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        if ("lookAndFeel".equals(evt.getPropertyName())) {
+          refresh();
+        }
+      }
+    });
+  }
   
   // Disabled constructor
   private InfoTipUIConstants(){};
